Pulling to refresh the shaopiao list throws away the user's choice: every row comes back unchecked, even when the chosen item is still in the fresh list, and confirming then sends nothing. If the fresh list is shorter, a check can also survive at a position that no longer has a row, and confirming then fails. After a refresh, the item that was checked should still be checked wherever it now sits, and nothing should be checked if it is gone. Confirming should ignore checks that have no row. First load and loading further pages should behave as they do now.

The selection is a map from list position to a boolean, and handleListResponse rewrites that map each time a page arrives. In loadMode 2 it empties entities, adds the new rows and then puts false for every position from 0 up to the new size. The user's choice is lost on every successful refresh that returns rows, whether or not the chosen item is still among them.

The cause is that a position only has meaning for one particular list. Once entities is cleared, nothing records which item the checked position stood for, so resetting everything is the only safe thing the present code can do. To carry a choice across, I need something that identifies the item itself. The confirm branch already uses that something: getId on the entity, which is what gets stored under shaopiaoid and collected for the order.

Take rows with ids 11, 12 and 13, with position 1 checked, so the choice is 12. A refresh returns 14, 11, 12, 13. Today positions 0 to 3 all become false, the confirm scan finds no checked position, and items stays empty. With the new behaviour I read id 12 before the old rows go, and after the new rows are added position 2 is marked true and the others false. Confirming then stores and collects 12.

There is a second weakness in the same loop. It only touches positions below the new size. Suppose 25 rows are loaded, position 22 is checked, and the refresh returns 20 rows. Positions 0 to 19 become false, but 22 is still true. Confirming finds 22 and calls entities.get(22) on a list of 20, which throws IndexOutOfBoundsException. If more rows are appended later, that leftover mark would also land on whatever item reaches position 22. Restoring by id without dealing with this could leave two checks in the map, so the old marks have to be dropped along with the old rows.

So in mode 2 I look up the checked position and its id first, then clear both entities and checkedMap. The order matters, because the id can only be read while the old rows are still there. Clearing the map at that point, and not inside the branch for a non-empty page, means an empty refresh does not leave old marks behind for a later page to pick up. The parse of the response sits before all of this, so a JSONException raised there leaves both the rows and the marks untouched.

Re-marking then becomes one pass over entities that puts a value for every position, true only for the first row whose id matches. Every row still gets an entry in the map, which the adapter probably relies on when it reads a state for a row. I stop matching after the first hit so that a repeated id could not produce two checked rows. Mode 0 shares the pass with -1 as the id, meaning no choice to restore, and ends with false at every row exactly as today.

I considered keeping the marks by position across a refresh, which would need less code, but in the example above it would check id 11 when the user picked 12. Submitting an order for the wrong item is worse than losing the choice. Another option is to key the whole map by id, but it comes from ShaopiaoAdapter2.getCheckedStates and is shared with code outside this class, so changing what its keys mean would reach much further than this need.

The search for the first checked position exists twice already, once in mode 3 and once in the confirm branch, and the refresh needs it a third time. I put it in one private method that also requires the position to be below entities.size(). For mode 3 this changes nothing in the rows: a checked position beyond the list leaves them all unchecked either way. For confirming, a check without a row is skipped instead of throwing.

That method takes the map as an argument. The confirm branch asks the adapter class for the map at the moment of the click, while handleListResponse works on the checkedMap field, and I keep each reading where it reads now. They are probably the same object, but that still has to be checked in the adapter. SelectShopResponseHandler calls handleListResponse with the result string, and its signature does not change.

Tests should pin down the moved item from the first example, a refresh in which the chosen id is missing, and the shrink from 25 rows to 20 followed by a confirm. An empty refresh followed by a mode 3 page should leave nothing checked. A mode 0 load should end with every row unchecked, and a mode 3 load should keep the one checked row in place.

@@ -5,6 +5,7 @@
  * passes the response to handleListResponse. The confirm button finds the checked row, stores its
  * id under shaopiaoid and calls submitOrder, which sends the JSON from buildOrderJson. Row
  * selection lives in the map from ShaopiaoAdapter2.getCheckedStates, keyed by list position.
+ * A refresh (loadMode 2) carries the checked row over to the new list by its id.
  */
 package la.shaomai.android;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Parses the response's data field and appends the result to entities; loadMode 2 clears the
-	 * list first. After a non-empty page, modes 0 and 2 reset every position to unchecked. Mode 3
+	 * list and its marks first. After a non-empty page, mode 0 leaves every row unchecked, and mode
+	 * 2 checks only the row whose id was checked before, if the new list still has it. Mode 3
 	 * keeps the first checked key found in the map and unchecks all others: {0:false, 1:true} with
 	 * five rows leaves only 1 checked. A response without data throws JSONException, which is
 	 * printed and leaves the list as it was.
@@ -101,25 +103,25 @@
 			Object obj=json.get("data");
 			List<MyShaopiaoEntity> data=My_JsonUtils.SelectShaoPiao(obj.toString(),balance);
 			
-			if(loadMode==2) entities.clear();
+			int checkedId=-1;
+			if(loadMode==2){
+				// The id must be read before the old rows go, as a position says nothing about
+				// the new list.
+				int position=findCheckedPosition(checkedMap);
+				if(position!=-1) checkedId=entities.get(position).getId();
+				entities.clear();
+				checkedMap.clear();
+			}
 			if(data!=null&&data.size()>0){
 				entities.addAll(data);
 				emptyText.setVisibility(View.GONE);
 				switch (loadMode) {
 				case 0:
 				case 2:
-					for (int i = 0; i < entities.size(); i++) {
-						checkedMap.put(i, false);
-					}
+					markRows(checkedId);
 					break;
 				case 3:
-					int tempPosition = -1;
-					for (int position : checkedMap.keySet()) {
-						if (checkedMap.get(position)) {
-							tempPosition = position;
-							break;
-						}
-					}
+					int tempPosition = findCheckedPosition(checkedMap);
 					for (int i = 0; i < entities.size(); i++) {
 						if (i != tempPosition) {
 							checkedMap.put(i, false);
@@ -139,6 +141,29 @@
 		}
 	}
 	
+	/** Returns the first checked position that has a row in entities, or -1 if there is none. */
+	private int findCheckedPosition(Map<Integer, Boolean> map) {
+		for (int position : map.keySet()) {
+			if (map.get(position) && position < entities.size()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every row as unchecked except the first one whose id is checkedId. With -1 all rows
+	 * end up unchecked.
+	 */
+	private void markRows(int checkedId) {
+		boolean found = false;
+		for (int i = 0; i < entities.size(); i++) {
+			boolean checked = !found && checkedId != -1 && entities.get(i).getId() == checkedId;
+			checkedMap.put(i, checked);
+			if (checked) found = true;
+		}
+	}
+
 	public void submitOrder(int[] shaopiaoIds) {
 		loadingDialog = DialogUtil.createLoadingDialog(this);
 		RequestParams params=new RequestParams();
@@ -186,15 +211,12 @@
 		case R.id.tv_publictop_right:
 			List<Integer> items=new ArrayList<Integer>();
 			if(entities!=null&&entities.size()>0){
-				Map<Integer, Boolean> map=ShaopiaoAdapter2.getCheckedStates();
-				// The scan stops at the first checked position, so at most one id is stored and
-				// collected. With nothing checked, no order is sent.
-				for (int position : map.keySet()) {
-					if (map.get(position)) {
-						prefs.edit().putInt("shaopiaoid", entities.get(position).getId()).commit();
-						items.add(entities.get(position).getId());
-						break;
-					}
+				// Only the first checked row counts, so at most one id is stored and collected.
+				// With nothing checked, no order is sent.
+				int position = findCheckedPosition(ShaopiaoAdapter2.getCheckedStates());
+				if (position != -1) {
+					prefs.edit().putInt("shaopiaoid", entities.get(position).getId()).commit();
+					items.add(entities.get(position).getId());
 				}
 			}
 			if(items.size()>0){
